The pictures screen tests cover only the paths where the user goes through with an action: picking a photo from the album and confirming a delete. Nothing checks what happens when the user backs out halfway. Two cases are untested: leaving the album without choosing a photo, and dismissing the "are you sure" dialog after tapping Delete. In both, the profile picture must stay exactly as it was, both locally and on the backend. A regression would silently wipe or replace a user's pictures, so both cancel paths need coverage next to the existing tests.

Today the class has two tests, and both drive a flow to completion. changePictureFromAlbum taps Upload in the edit dialog, follows the started pick intent into AlbumActivity, picks a row and hands the album's RESULT_OK intent back to the screen through receiveResult. deletePicture uploads a second photo at pos 2, opens the edit dialog on the first picture, taps Delete and then the POSITIVE action button of the confirming MaterialDialog. Both end by waiting until PersistentData.getProfilePictureURL() matches the new main picture and then reading the backend profile through myPhotos.

The gap is the negative side of each flow. receiveResult is only ever called with Activity.RESULT_OK and a real result intent. The confirming dialog is only ever answered with DialogAction.POSITIVE. The screen's result handling probably branches on the result code and reads extras such as "large_pic" from the data intent. If that branch were lost, a cancelled pick would arrive with a null intent and either crash or push an empty URL to the backend. The same goes for the dialog: a negative callback wired to the delete call by mistake would erase a picture, and no test would notice. These are the two ways a user normally leaves these flows, so they deserve the same care as the happy paths.

I want two new tests, one per cancel path, and a header comment that describes all four. One test hands the screen a cancelled pick result. The other taps the negative button on the confirming dialog. Each must show that nothing moved, both in the locally stored URL and on the backend.

For the "nothing changed" check I take a snapshot rather than asserting particular field values. Before acting, each test records PersistentData.getProfilePictureURL() and myPhotos().toString(). Afterwards it compares both against fresh reads. Asserting me.getString("picture_url") against picture_url_hd would assume the small and large URLs of Sam's seeded picture are the same string, and nothing in these tests shows that. Comparing the whole profile object before and after makes no such assumption. It also catches damage to any slot, not only the main one. The profile comes back from the same endpoint in the same shape both times, so its string form should be stable when nothing changed.

For the cancelled album pick, I do not build AlbumActivity at all. The point is what the screen does with a cancellation, not how the album produces one. The test takes the pick intent off Robolectric's queue with getNextStartedActivity, as the existing test does. It then passes that same intent to receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back out of a picker. The existing comment explains that the same intent object must be passed so the screen can match the result to its request, and that holds here too.

For the cancelled delete, the setup is identical to deletePicture: Sam logged in, a second photo uploaded at pos 2, and the screen opened with both URLs in that order. To avoid copying the upload call and the URL construction, I pull them into a small helper next to myPhotos. The helper uploads backend.baseUrl() + "img/second.png" as both small_url and large_url at pos 2 and returns the URL. deletePicture then reads second from that helper instead of building it inline. Its behaviour stays the same: the same POST with the same parameters, issued in the same order before editFirstPicture. The helper uses me, so the comment on the field, which lists what must run after me is assigned, has to name it as well.

An example of the difference. In deletePicture, after the POSITIVE click, the backend's picture_url_2 reads back as "null" and the stored URL becomes the second URL. In the new test, after the NEGATIVE click, the stored URL must still equal what it was right after the second upload. The profile string must match the snapshot. picture_url_2 must still hold backend.baseUrl() + "img/second.png", since the pos 2 upload presumably fills that slot; deletePicture's own expectation that the slot empties implies it held the second picture before. That last assertion is redundant with the snapshot. I keep it anyway because it states the intent plainly and fails with a readable message if the slot is cleared.

The delete flow is probably asynchronous, since deletePicture has to waitFor the stored URL before querying. Because of that, the cancel tests cannot prove a negative by waiting for a change. They check right after the action, and then the backend read in myPhotos acts as a second look after a network round trip has passed. A waitFor here would make no sense, because the state that would satisfy it is the starting state. I also rely on the confirming dialog having a negative button. A confirm-before-delete dialog almost certainly does, but that is worth checking when the test first runs. If it has none, getActionButton would still return the hidden button view, and clicking it would just dismiss the dialog, so the test could pass by accident rather than fail loudly.

For the album case, a crash in onActivityResult on the null intent would surface as an exception out of receiveResult and fail the test. That is exactly the regression I want pinned. If the screen instead treated the cancellation as a pick with empty extras and uploaded, the backend snapshot comparison would catch it.

No new imports are needed. DialogAction, MaterialDialog, Dialog, ShadowDialog, Intent, Activity and PersistentData are already in use, and assertEquals covers every check. The existing tests keep every assertion they have today. The header comment currently says "Both tests", which would become inaccurate with four tests, so I reword it to tie the completion checks to the original two and add a sentence for each new test and what it verifies.

Naming follows the existing style of verb phrases: cancelledAlbumPickKeepsPicture and cancelledDeleteKeepsPictures. They describe the action and the expected outcome, which is what a reader scanning a failure list needs.

@@ -4,8 +4,11 @@
  * first picture and acts on the dialog that opens. changePictureFromAlbum follows the started pick
  * intent into AlbumActivity, walks down one album level, picks a photo and hands the album's
  * result back to the screen by hand. deletePicture uploads a second photo first, then deletes the
- * first and confirms. Both tests then check that the locally stored profile picture URL and the
- * backend's profile, read through myPhotos, agree on the new main picture.
+ * first and confirms. These two then check that the locally stored profile picture URL and the
+ * backend's profile, read through myPhotos, agree on the new main picture. Two more tests back out
+ * instead: cancelledAlbumPickKeepsPicture hands the screen a cancelled pick result, and
+ * cancelledDeleteKeepsPictures dismisses the confirming dialog with its negative button; both
+ * check that neither the stored URL nor the backend's profile has changed.
  */
 package com.pridalor.kickit;
 
@@ -33,8 +36,8 @@
 
 public class ProfilePicturesTest extends AppTest {
     /**
-     * Set at the start of each test; editFirstPicture and myPhotos both read its user_id, so they
-     * must run after it is assigned.
+     * Set at the start of each test; editFirstPicture, myPhotos and uploadSecond all read it, so
+     * they must run after it is assigned.
      */
     JSONObject me;
 
@@ -56,6 +59,13 @@
         // The profile_id parameter is sent as text, hence the "" + concatenation; only the nested
         // "profile" object is returned, where the picture slots live.
         return as(me, "GET", "/users/profile", "profile_id", "" + me.getInt("user_id")).getJSONObject("profile");
+    }
+
+    /** Uploads a second photo at pos 2 so the profile holds two pictures; returns its URL. */
+    String uploadSecond() throws Exception {
+        String second = backend.baseUrl() + "img/second.png";
+        as(me, "POST", "/photos/upload", "small_url", second, "large_url", second, "pos", "2");
+        return second;
     }
 
     @Test
@@ -89,12 +99,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsPicture() throws Exception {
+        me = loggedIn("1001", "Sam");
+        // Snapshots taken before any action; the whole profile is compared so that no slot can
+        // change unnoticed.
+        String stored = PersistentData.getProfilePictureURL();
+        String profile = myPhotos().toString();
+
+        ProfilePicturesActivity screen = editFirstPicture(me.getString("picture_url"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_picture_upload).performClick();
+        // Backing out of the album hands back RESULT_CANCELED with no data intent, matched to the
+        // same pick request as in changePictureFromAlbum.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(stored, PersistentData.getProfilePictureURL());
+        assertEquals(profile, myPhotos().toString());
+    }
+
+    @Test
     public void deletePicture() throws Exception {
         me = loggedIn("1001", "Sam");
-        String first = me.getString("picture_url"), second = backend.baseUrl() + "img/second.png";
-        // Placed at pos 2 so the profile holds two pictures, passed to the screen in the same
-        // order.
-        as(me, "POST", "/photos/upload", "small_url", second, "large_url", second, "pos", "2");
+        // The second picture is placed at pos 2, and passed to the screen in the same order.
+        String first = me.getString("picture_url"), second = uploadSecond();
 
         editFirstPicture(first, second);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_picture_delete).performClick();
@@ -109,4 +136,23 @@
         assertEquals(second, myPhotos().getString("picture_url_hd"));
         assertEquals("null", myPhotos().getString("picture_url_2"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsPictures() throws Exception {
+        me = loggedIn("1001", "Sam");
+        String first = me.getString("picture_url"), second = uploadSecond();
+        String stored = PersistentData.getProfilePictureURL();
+        String profile = myPhotos().toString();
+
+        editFirstPicture(first, second);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_picture_delete).performClick();
+        // Answering the confirming dialog with its negative button must leave both pictures in
+        // place, unlike deletePicture where slot 2 empties.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) confirm).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(stored, PersistentData.getProfilePictureURL());
+        assertEquals(profile, myPhotos().toString());
+        assertEquals(second, myPhotos().getString("picture_url_2"));
+    }
 }
